When several pictures are shared to the WeChat timeline, any picture that cannot be saved to the gallery is dropped silently, and if none can be saved WeChat still opens with nothing to post. Users should be told how many pictures were left out while the rest are still shared. If every save failed, they should get a message and stay in the app.

shareToTimeline saves each bitmap with insertImage and adds the parsed URI only when the result is not null. A null result has no other branch, so a failed save leaves no trace except a shorter uris list. Nothing afterwards looks at that list: once resolveActivity finds the target screen, startActivity runs whatever uris holds. The one message the method can show is the one asking the user to install WeChat, so someone whose pictures were lost sees only a timeline post that is missing some or all of them.

The information is already there, because the number of failures is the size of bitmaps minus the size of uris. I take that difference straight after the loop and act on it just before the start. Returning the count to the caller would be the other route, but MaterialChildFragment and ShareDialogFragment both call this as a plain statement, so each would need its own message. The method already speaks to the user itself when WeChat is absent, and keeping the new messages beside that one leaves the signature and both calls as they are.

Take three bitmaps of which one fails to save. Today uris has two entries and WeChat opens with no remark. With the change failed is 1, the user sees "有1张图片保存失败,未能分享", and WeChat still opens with the two that were saved. If all three fail, today WeChat opens with an empty list; afterwards failed is 3 and uris is empty, so the user reads "图片保存失败,请检查存储权限并重试" and the method returns without starting anything. The hint about storage permission names a probable cause, not a certain one, since a null result does not say why the save failed.

Two cases need care. A caller that passes an empty list gets failed equal to 0, so WeChat opens exactly as it does now; testing only for an empty uris would have changed that, which is why the emptiness check sits inside the failed > 0 branch. The order matters too: the check for WeChat stays first, so a user without it still gets "请先安装微信" and nothing else, even when saves failed as well. The method may run off the main thread, so the new messages have to be posted through runOnUiThread like the existing one. With three such messages, a small private helper is better than three copies of the same Runnable, and the method comment should state the new behaviour.

A test should pin down four outcomes with a resolvable target: all saved gives no message and a start, some saved gives the counted message and a start, none saved gives the failure message and no start, and an empty input gives a start without a message. A fifth, with no resolvable target and failed saves, should show only the install message.

@@ -124,7 +124,8 @@
 
     /**
      * 多图分享到朋友圈: the pictures go to the gallery, then WeChat's timeline screen gets them with
-     * the text. May run off the main thread.
+     * the text. Pictures that could not be saved are left out and the user is told how many; when
+     * every save failed, WeChat is not opened. May run off the main thread.
      */
     public static void shareToTimeline(final Activity activity, List<Bitmap> bitmaps, String text) {
         // With no activity there is no content resolver or intent target, so the call returns
@@ -142,6 +143,7 @@
                 uris.add(Uri.parse(uri));
             }
         }
+        int failed = bitmaps.size() - uris.size();
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The explicit component opens WeChat's timeline share screen directly instead of letting
         // the user pick an app.
@@ -153,14 +155,29 @@
         // When the target screen cannot be resolved, the toast is posted through runOnUiThread and
         // the method returns without starting anything.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyToast.showLongToast("请先安装微信");
-                }
-            });
+            toastOnUiThread(activity, "请先安装微信");
             return;
+        }
+        // An empty bitmaps list has no failures and still opens WeChat with the text alone.
+        if (failed > 0) {
+            if (uris.isEmpty()) {
+                toastOnUiThread(activity, "图片保存失败,请检查存储权限并重试");
+                return;
+            }
+            toastOnUiThread(activity, "有" + failed + "张图片保存失败,未能分享");
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows a long toast from any thread.
+     */
+    private static void toastOnUiThread(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showLongToast(message);
+            }
+        });
+    }
 }
